The base activity reads the display metrics and the `width` and `height` fields only once, in onCreate. Some screens handle orientation or window-size changes themselves instead of being recreated. On those screens the pixel size stays at its first value after a rotation or a multi-window resize. Subclasses that size views from these fields then lay out for a screen that no longer exists, and they have no hook to react.

The base should keep the screen size current across configuration changes the activity handles itself. It should also give subclasses a simple way to learn that the size actually changed.

Right now onCreate assigns `metrics` from getResources().getDisplayMetrics() and copies `widthPixels` and `heightPixels` into the public `width` and `height` ints. Nothing touches those fields again for the life of the activity. The field comment says as much: the values are "read in onCreate". That is fine when a configuration change tears the activity down and rebuilds it, because onCreate runs again. An activity that declares the change in its manifest is different. It stays alive and only gets onConfigurationChanged, and the base class does not override that.

The `metrics` reference may still reflect the new state, because resources often update their DisplayMetrics object in place. The two ints are copies, though, so they keep the old numbers. Subclasses use `width` and `height` because they are the convenient pixel values the base offers, and those are exactly the values that go stale.

Take a phone whose metrics report 1080 by 2160 in portrait, on an activity that handles orientation itself. After a rotation the display metrics report roughly the swapped pair, but `width` is still 1080 and `height` still 2160. Anything the subclass sizes from `width` afterwards is about half as wide as the screen. With the new code, the same rotation leaves `width` and `height` holding the freshly read landscape values. Because at least one of them differs from before, the subclass also gets a callback with the old 1080 and 2160.

I want the reading logic in one place, so I pull the three assignments out of onCreate into a private helper. onCreate calls it where the lines used to be, in the same position: before the layout is chosen and before initActivity and initWidget. Subclasses still see the fields filled when their init hooks run.

The base then overrides onConfigurationChanged. It calls super first, so the framework and AppCompat have applied the new configuration to the resources. Then it remembers the old `width` and `height`, reads again through the helper, and compares.

I considered always refreshing and always calling a subclass hook on every configuration change. That would fire on locale, night-mode or keyboard changes where the pixel size is untouched, and subclasses would have to filter themselves. Comparing the two ints and calling the hook only on a real difference keeps it cheap and meaningful.

The hook receives the previous width and height. The new ones are already in the public fields, which is how subclasses read them everywhere else. Its default body is empty, so every existing screen behaves as today apart from seeing current values. I make it protected rather than abstract because almost no screen needs it, and forcing twenty-odd subclasses to implement an empty method would be noise.

I also thought about forwarding the change to the presenter. The presenter contract this base uses only offers attach, onResume2, onDestroy2 and detachView as far as I can tell. Adding a method there reaches beyond this class, and it is probably not the presenter's business anyway. Screens that care can call into their presenter from the hook.

Some edge cases. onConfigurationChanged is only delivered when the manifest lists the change for that activity. For every other activity the system recreates the screen and onCreate re-reads as before, so the override simply never runs for them. Subclasses that already override onConfigurationChanged keep working as long as they call super, which they must do anyway for the framework. If one of them skips super, it loses the refresh, but it would be broken regardless. The callback can only arrive after onCreate, so `width` and `height` are always initialised when I compare them. A multi-window resize that keeps the orientation but changes the window height is caught too, because I compare both dimensions. The override needs the Configuration import and the NonNull annotation that matches the superclass signature.

Beyond the code itself, the field comment describes the metrics as read in onCreate only and the class documentation does not mention them, and they need to mention the refresh and the hook. Public names stay as they are: `metrics`, `width`, `height`, getLayoutId and the abstract init methods keep their signatures, and nothing a subclass passes or receives today changes.

A test should pin down a few things using a Robolectric-style activity controller with a subclass that handles orientation. After a qualifier change to landscape and a configurationChanged call, `width` and `height` must equal the new display metrics. The hook must be invoked exactly once, with the portrait values as arguments. A configuration change that leaves the size alone, such as a font-scale change, must refresh the fields but must not invoke the hook. And onCreate must still populate both fields before initActivity runs.

@@ -1,9 +1,11 @@
 package com.elsaria.libframe.mvpbase;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +20,10 @@
  * {@link #getLayoutId()}), binds it with ButterKnife, creates the presenter and attaches this
  * activity to it as context and view, registers with EventBus when the screen has @Subscribe
  * methods, then runs initActivity and initWidget in that order.
+ * <p>
+ * When the activity handles a configuration change itself instead of being recreated, the
+ * screen size is read again and {@link #onScreenSizeChanged(int, int)} is called if the width
+ * or height in pixels differs from before.
  *
  * @param <V> the view type the presenter talks to (this activity implements it)
  * @param <P> the presenter; the bound is the raw BasePresenter so screens whose presenters are
@@ -26,7 +32,10 @@
 public abstract class BaseMvpActivity<V extends MvpView, P extends BasePresenter> extends AppCompatActivity implements View.OnClickListener {
 
     public P presenter;
-    /** The display metrics, and their width and height in pixels, read in onCreate. */
+    /**
+     * The display metrics, and their width and height in pixels, read in onCreate and again on
+     * each configuration change the activity handles itself.
+     */
     public DisplayMetrics metrics;
     public int width;
     public int height;
@@ -36,9 +45,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        metrics = getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
+        readScreenSize();
         int layoutId = 0;
         ContentView contentView = getClass().getAnnotation(ContentView.class);
         if (contentView != null) {
@@ -66,6 +73,26 @@
         return 0;
     }
 
+    /**
+     * Reads the current display metrics into {@link #metrics}, {@link #width} and {@link #height}.
+     */
+    private void readScreenSize() {
+        metrics = getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+    }
+
+    /**
+     * Called after a configuration change the activity handles itself, when the width or height
+     * in pixels changed. {@link #width} and {@link #height} already hold the new size. Does
+     * nothing by default.
+     *
+     * @param oldWidth  the width in pixels before the change
+     * @param oldHeight the height in pixels before the change
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
     public abstract P initPresenter();
 
     /** Reads the intent and prepares state; runs before {@link #initWidget()}. */
@@ -90,6 +117,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = width;
+        int oldHeight = height;
+        readScreenSize();
+        if (width != oldWidth || height != oldHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
         if (presenter != null) {
